The failure handling in the top-up consumer is written out twice. Both the failed wallet creation and the failed top-up track an analytics event and then fire a view trigger, each spelled out separately. The wallet-creation branch is an if/else where both arms return. The success branch casts the result to its holder type three times through a fully qualified name.

This makes the accept logic harder to read than it needs to be, and a future failure path could easily get the order wrong. I want one way of reporting a failure and a plainer success branch. Behaviour and event names must stay exactly the same.

The consumer dispatches on `kind`. Two of its branches end in the same two-step report. In kind 1, when `response.success` is false, it calls `Analytics.track("Wallet_SetupError")` and then `walletTopUpPresenter.trigger(TopUpViewAction.NOTIFY_ERROR_ON_CREATE_WALLET)`. In the default branch, after logging the throwable, it calls `Analytics.track("Wallet_CardTopupFailure")` and then `walletTopUpPresenter.trigger(TopUpViewAction.SHOW_ERROR_ON_TOP_UP)`. Both pair an event name with a view action, always in that order: track first, trigger second. Nothing ties the two copies together. A third failure path would be written by hand again, and the order could drift.

I want a small private helper on the consumer that takes the event name and the `TopUpViewAction`. It tracks the event and then triggers the action on `this.presenter`. It is an instance method because the consumer already holds the presenter, so callers need not pass it. I am not folding the log call into the helper. Only the top-up failure logs, and its message uses the payment method as the placeholder argument. Wallet-creation failure has no throwable to log. Forcing both through one signature would mean nullable parameters or a flag, which is worse than the duplication it removes.

The kind 1 branch is an if/else where both arms end in `return`. I am turning it into a guard: if `!response.success`, report the failure and return. Otherwise it falls through to store `response.walletId` into `topUpParams.walletId` and returns. Both comments move with their statements. The one about walletId keeping its previous value on failure is still true, because the guard returns before the assignment.

Kind 3 repeats `(app.payment.model.ResultHolder) topUpResult` three times: once in the `instanceof` and twice as casts. I am importing `ResultHolder` so the short name can be used. The check then becomes a nested pair: first the `instanceof`, then a local `holder` and the null test on `holder.orderId`. Inside, it assigns `holder.orderId.value`. The order of evaluation is the same as the `&&` chain. The type test runs first, the null test runs only for a holder, and the value is read only when `orderId` is non-null. The comment above the block still describes this correctly, so it stays. Pattern-matching `instanceof` would be shorter, but nothing in the file suggests the language level allows it. An explicit cast into a local is the safe choice.

Importing `ResultHolder` adds a simple name to the file. No other `ResultHolder` is imported or declared, so there is no clash. `Analytics` is still used directly in kind 3 and in the new helper, so its import stays.

I considered extracting every branch into its own named method so the switch becomes a pure dispatcher. That would double the size of the change and move code that has no duplication at all. Kinds 0 and 2 are short and read fine inline. Kind 2 sets `processing` to true and then renders `ENABLE_CONFIRM` with `!processing`, which is false. Its comment explains that, and it has nothing to do with failure reporting, so I am leaving it alone.

Example one: kind 1 receives a response with `success` false. Today that tracks "Wallet_SetupError" and triggers `NOTIFY_ERROR_ON_CREATE_WALLET`, and `walletId` stays untouched. After the change, the guard calls the helper with those same two values in the same order and returns before the assignment. With `success` true, both versions assign `response.walletId` and never touch analytics.

Example two: the default branch receives a throwable while `topUpParams.paymentMethod` holds some method. Today it logs "Error on topUp wallet by {}" with that method, tracks "Wallet_CardTopupFailure", and triggers `SHOW_ERROR_ON_TOP_UP`. After the change the log call is identical, and the helper does the same track-then-trigger. For kind 3 with a plain `TopUpResult` that is not a holder, both versions leave `orderId` alone. Both still set `topUpSuccess` and close.

Callers construct the consumer with kinds 0 through 4 and pass it to `subscribe`. The constructor, the public `kind` and `presenter` fields, and `accept` keep their signatures, so nothing outside changes. A test should drive kind 1 with a failing response and kind 4 with an exception. It should verify that the event is tracked before the trigger fires, with the exact names and actions, and that `walletId` is unchanged on failure. For kind 3 it should check that a holder with a null `orderId` and a non-holder result both leave the previous `orderId`, while a holder with an id copies its value.

@@ -10,6 +10,7 @@
 import app.analytics.Analytics;
 import app.messages.CreateWalletResponse;
 import app.payment.Money;
+import app.payment.model.ResultHolder;
 import app.wallet.result.TopUpResult;
 import app.wallet.view.PaymentInfo;
 import app.wallet.view.TopUpViewAction;
@@ -40,18 +41,16 @@
                 return;
             case 1:
                 CreateWalletResponse response = (CreateWalletResponse) obj;
-                if (response.success) {
-                    // The new wallet id is kept in the shared params, where later Pix, Fawry and
-                    // native pay requests read it.
-                    walletTopUpPresenter.topUpParams.walletId = response.walletId;
-                    return;
-                } else {
-                    Analytics.track("Wallet_SetupError");
+                if (!response.success) {
                     // On failure walletId keeps its previous value; tracking and the error trigger
                     // are the only effects.
-                    walletTopUpPresenter.trigger(TopUpViewAction.NOTIFY_ERROR_ON_CREATE_WALLET);
+                    reportFailure("Wallet_SetupError", TopUpViewAction.NOTIFY_ERROR_ON_CREATE_WALLET);
                     return;
                 }
+                // The new wallet id is kept in the shared params, where later Pix, Fawry and
+                // native pay requests read it.
+                walletTopUpPresenter.topUpParams.walletId = response.walletId;
+                return;
             case 2:
                 walletTopUpPresenter.processing = true;
                 walletTopUpPresenter.render(TopUpViewAction.SHOW_PROGRESS, Boolean.TRUE);
@@ -65,8 +64,11 @@
                 walletTopUpPresenter.topUpSuccess = Boolean.TRUE;
                 // orderId is copied only for a ResultHolder with a non-null orderId; any other
                 // result leaves the previous value.
-                if (topUpResult instanceof app.payment.model.ResultHolder && ((app.payment.model.ResultHolder) topUpResult).orderId != null) {
-                    walletTopUpPresenter.orderId = ((app.payment.model.ResultHolder) topUpResult).orderId.value;
+                if (topUpResult instanceof ResultHolder) {
+                    ResultHolder holder = (ResultHolder) topUpResult;
+                    if (holder.orderId != null) {
+                        walletTopUpPresenter.orderId = holder.orderId.value;
+                    }
                 }
                 walletTopUpPresenter.close();
                 return;
@@ -75,9 +77,14 @@
                 // The payment method fills the single {} placeholder in the log message.
                 Object[] objArr = new Object[]{walletTopUpPresenter.topUpParams.paymentMethod};
                 walletTopUpPresenter.logger.error(th, "Error on topUp wallet by {}", objArr);
-                Analytics.track("Wallet_CardTopupFailure");
-                walletTopUpPresenter.trigger(TopUpViewAction.SHOW_ERROR_ON_TOP_UP);
+                reportFailure("Wallet_CardTopupFailure", TopUpViewAction.SHOW_ERROR_ON_TOP_UP);
                 return;
         }
     }
+
+    // Failure paths track the analytics event first and then fire the view trigger.
+    private void reportFailure(String event, TopUpViewAction action) {
+        Analytics.track(event);
+        this.presenter.trigger(action);
+    }
 }
